When an image is wider than its box, `CropTransformation` always cuts the same amount from the left and the right. Callers can keep the top or the bottom of a tall image, but cannot keep either side of a wide one, so a subject near the edge is lost. Let callers keep the left or the right side too. Crops requested today must come out unchanged.

`CropType` offers `TOP`, `CENTER` and `BOTTOM`, and `transform` consults it only when it computes `top`. The horizontal offset `left` is always `(targetWidth - scaledWidth) / 2`, whatever the caller asks for. The choice of which part to keep therefore exists for tall images and is missing for wide ones, although the drawing code could place the image at any horizontal offset.

The scale is the larger of the two ratios, so one axis fits the box, apart from float rounding, and only the other can overflow. For any given image a single anchor is therefore enough, and I extend `CropType` with `LEFT` and `RIGHT`. The alternative is a second constructor parameter for the horizontal side. That would let a caller ask for the top of tall images and the left of wide ones in one instance, which a single value cannot express. However, the new parameter would probably also have to go into the cache key and the equality check, and for any single image it has no effect beyond what one value gives. I accept that limit and describe it in the enum's KDoc.

Take a 400x200 source and a 100x100 box. The scale is 0.5, the scaled size is 200x100, and `left` is -50 for every crop type today, so 50 scaled pixels go on each side. With the new values, `LEFT` gives 0 and cuts 100 pixels on the right, while `RIGHT` gives -100 and cuts them on the left. `TOP`, `CENTER` and `BOTTOM` still give -50. For a 100x200 source in the same box, `left` is 0 for all five values, and `LEFT` and `RIGHT` give a `top` of -50, the same as `CENTER`.

The existing names keep their order and the new ones go after them, so ordinals do not shift. The vote result photo view passes `CropType.TOP` with the measured size of its image view, and it gets the same offsets as before. Two comments need care: the class KDoc says that the sideways crop is always centred, which stops being true, and the worked example in `transform` gives -50 without mentioning a crop type. It still has to be checked that the cache key includes the crop type, so that a left crop is never served for a right one, and that no exhaustive `when` over `CropType` elsewhere lacks a branch for the new values.

A test should draw a 200x100 bitmap whose left and right halves have different colours into a 100x100 box. `LEFT` must return only the left colour, `RIGHT` only the right one, and `CENTER` half of each. A 100x200 source with distinct horizontal bands should give the same pixels for `LEFT`, `RIGHT` and `CENTER`. It is also worth pinning that `TOP` on the wide bitmap still matches `CENTER`, since that is the behaviour existing callers rely on.

@@ -15,8 +15,8 @@
 
 /**
  * Scales the image to cover [width] x [height] (0 keeps the source's side) and crops what is
- * left over, keeping the top, the centre or the bottom of the image by [cropType]; sideways the
- * crop is always centred.
+ * left over, keeping the top, the bottom, the left, the right or the centre of the image by
+ * [cropType].
  */
 class CropTransformation(
     private val width: Int,
@@ -24,8 +24,25 @@
     private val cropType: CropType = CropType.CENTER,
 ) : BitmapTransformation() {
 
+    /**
+     * The part of the image to keep. Only one axis can overflow the box, as the other one fits; if
+     * the type names a side of the axis that fits, the overflow is cut evenly as for [CENTER].
+     */
     enum class CropType {
-        TOP, CENTER, BOTTOM
+        /** Keeps the top of a tall image. */
+        TOP,
+
+        /** Cuts the same amount from both ends. */
+        CENTER,
+
+        /** Keeps the bottom of a tall image. */
+        BOTTOM,
+
+        /** Keeps the left side of a wide image. */
+        LEFT,
+
+        /** Keeps the right side of a wide image. */
+        RIGHT
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -36,15 +53,19 @@
         bitmap.setHasAlpha(true)
 
         // The larger ratio makes both sides reach the box: 200x100 into 100x100 gives scale 1.0,
-        // scaled 200x100 and left -50, cutting 50 pixels per side; 100x200 gives top 0, -50 or
-        // -100 for TOP, CENTER, BOTTOM.
+        // scaled 200x100 and left 0 for LEFT, -100 for RIGHT and -50 for the others; 100x200 gives
+        // top 0 for TOP, -100 for BOTTOM and -50 for the others.
         val scale = max(targetWidth.toFloat() / toTransform.width, targetHeight.toFloat() / toTransform.height)
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
-        val left = (targetWidth - scaledWidth) / 2
+        val left = when (cropType) {
+            CropType.LEFT -> 0f
+            CropType.TOP, CropType.CENTER, CropType.BOTTOM -> (targetWidth - scaledWidth) / 2
+            CropType.RIGHT -> targetWidth - scaledWidth
+        }
         val top = when (cropType) {
             CropType.TOP -> 0f
-            CropType.CENTER -> (targetHeight - scaledHeight) / 2
+            CropType.LEFT, CropType.CENTER, CropType.RIGHT -> (targetHeight - scaledHeight) / 2
             CropType.BOTTOM -> targetHeight - scaledHeight
         }
         bitmap.density = toTransform.density
